Callers that drive this player can ask whether the current window is live, seekable or dynamic, but not whether there is a window after or before it. The only way to learn that today is to call seekToNext or seekToPrevious, which seeks or stops playback as a side effect. A UI that wants to enable or grey out next and previous buttons needs that answer without touching playback. Expose the next and previous window index, and whether each exists, using exactly the repeat mode and shuffle rules that seekToNext and seekToPrevious already follow.

The navigation methods in BasePlayer compute the neighbouring window inline. seekToNext fetches g1(), returns -1 if the timeline reports p(), and otherwise reads d1(), calls E1(), reads U, maps a U of 1 to 0, calls E1() again and passes everything with V to the timeline's k. seekToPrevious does the same with e in place of k. Each method then turns the result into a boolean, hasNext or hasPrevious, by comparing with -1. None of this is reachable from outside. The public surface has isCurrentWindowLive, isCurrentWindowSeekable and isCurrentWindowDynamic, which only read state, while the two seek methods always end in seekTo or stopPlayback.

So a caller that only wants to know "is there a next window?" has no read-only path. It would have to copy the U mapping and the double E1() call, which is exactly the sort of detail that drifts once copied. The rule that a U of 1 reaches k and e as 0 is the least obvious part, and it lives only in comments inside the two seek methods.

I want two read-only queries per direction: one that returns the index, or -1, and one that returns whether that index exists. Returning the index matters as well as the boolean, because a caller that shows "up next" needs the window, not just a yes or no. The -1 convention is the one the existing code already uses for "none", so I keep it instead of inventing a wrapper or a different sentinel.

The natural way to guarantee that the queries agree with navigation is to let seekToNext and seekToPrevious call them for the first computation, the one that sets hasNext and hasPrevious. Then the U mapping behind hasNext and hasPrevious exists in one place per direction, and the comment explaining it moves with it into the new method's body. The alternative, adding the queries as separate copies and leaving the seek methods alone, would produce a sixth and seventh copy of the same sequence, which is the opposite of what I want.

I keep the call order identical to today. In seekToNext the current code first evaluates player.g1().p() and player.n1() in the guard, then fetches g1() again, checks p(), and only then calls d1(), E1(), reads U, calls E1() and calls k. The new query fetches g1(), checks p() and returns -1 before touching d1() or E1(), and otherwise performs the same calls in the same order. Because the query fetches its own g1(), the local timeline that seekToNext kept for this block has no remaining use and goes with it. The same holds for seekToPrevious with e.

I deliberately leave the later recomputations inside seekToNext and seekToPrevious as they are. Those blocks fetch a fresh g1() right before seeking, and the comment in the live-but-not-seekable branch says so. They could also use the new queries, but that is a cleanup of its own and does not serve the goal of exposing the answer to callers; keeping them untouched also keeps the change focused.

The queries reflect only the timeline, not the n1() check. seekToNext and seekToPrevious bail out to stopPlayback when n1() holds, but that is a decision about whether to navigate at all, not about which window is adjacent. If a UI wants to combine both it can; folding n1() into the index query would make the index lie about the timeline. I say in the Javadoc only what the method does: it returns -1 when the timeline reports p() or when k or e finds nothing, and it seeks nothing.

Like the other helpers in the class, the new methods cast this to c0_2, so they only work on a subclass that is one; that matches isCurrentWindowLive and its siblings. c0_2 extends BasePlayer and also implements ExoPlayer, so I choose names that are unlikely to collide with anything that interface or c0_2 declares: findNextWindowIndex, hasNextWindowIndex, findPreviousWindowIndex and hasPreviousWindowIndex. It still has to be checked that c0_2 declares none of these, because an override there would silently change what seekToNext and seekToPrevious compute.

For an example, take a timeline where p() is true. Today seekToNext never reaches the index computation for it, because the guard on player.g1().p() sends it to stopPlayback. The new findNextWindowIndex returns -1 for it straight away, without calling d1() or E1(), and hasNextWindowIndex returns false. Both answers are consistent with what navigation would do, which is nothing but stopPlayback.

For a second example, take a non-empty timeline with d1() of 2, U of 1 and some V. Today seekToNext calls k(2, 0, V) and stores the result in nextWindowIndex. After the change seekToNext gets the same value from findNextWindowIndex, which calls k(2, 0, V) too, and hasNext is computed from it with the same comparison. A caller asking findNextWindowIndex directly sees that same number, and with U of 2 the call becomes k(2, 2, V) in both places. For the previous direction, e(2, 0, V) is what seekToPrevious used and what findPreviousWindowIndex returns.

Both E1() calls stay inside the queries. The first runs before U is read and the second before V is read, exactly as now, so whatever E1() ensures about the player's state is still in place when those fields are read. A caller invoking the query repeatedly triggers E1() each time, just as repeated calls to isFlagSet do; that is the existing cost model of this class.

In seekToPrevious the boolean hasPrevious used to be declared first and assigned at the end of the block; now it is declared and assigned in one step right after the query, and the rest of the method reads it unchanged. In seekToNext, hasNext keeps its name and its meaning, so the live-but-not-seekable branch and the position check against L read it exactly as before.

The file's header comment describes what the class offers, ending with how navigation is routed through seekTo and stopPlayback. I extend it by one sentence saying that the neighbouring window indices can be asked for without seeking, so the summary stays true. No other comment becomes false: the one about the fresh g1() in the live branch still describes code I leave alone, and the U mapping comment moves rather than disappears.

A test should pin down three things with a stub timeline: that findNextWindowIndex and findPreviousWindowIndex return -1 without calling d1() or E1() when p() is true; that a U of 1 reaches k and e as 0 while other values pass through; and that seekToNext and seekToPrevious still seek to the same target as before for a timeline where k or e returns a different index, the current index, or -1. The hasNextWindowIndex and hasPreviousWindowIndex results should match those indices against -1.

@@ -4,7 +4,8 @@
  * return the delegate, and they throw formatted exceptions when it is null. The list callbacks
  * collect Strings into the delegate list and hand them over as an array. The playback helpers cast
  * this to c0_2, query the g1() timeline through m(d1(), delegate, 0L) using the delegate as a p0,
- * and route every navigation through the abstract seekTo or through stopPlayback.
+ * and route every navigation through the abstract seekTo or through stopPlayback. The next and
+ * previous window indices can also be asked for without seeking.
  */
 package app.player;
 
@@ -272,39 +273,39 @@
         return !timeline.p() && timeline.m(player.d1(), (p0) delegate, 0L).a();
     }
 
+    /**
+     * Returns the index of the window after the current one, or -1 when the timeline reports p()
+     * or k finds no next window. Nothing is sought and stopPlayback is not called.
+     */
+    public int findNextWindowIndex() {
+        c0_2 player = (c0_2) this;
+        q0_2 timeline = player.g1();
+        if (timeline.p()) {
+            return -1;
+        }
+        int currentWindowIndex = player.d1();
+        player.E1();
+        int mode = player.U;
+        // A U value of 1 is passed to k as 0, and other values pass unchanged; for example U 2
+        // stays 2.
+        int repeatMode = mode == 1 ? 0 : mode;
+        player.E1();
+        return timeline.k(currentWindowIndex, repeatMode, player.V);
+    }
+
+    public boolean hasNextWindowIndex() {
+        return findNextWindowIndex() != -1;
+    }
+
     public void seekToNext() {
         c0_2 player = (c0_2) this;
         // Navigation runs only when the timeline does not report p() and n1() is false; otherwise
         // it falls through to stopPlayback.
         if (!player.g1().p() && !player.n1()) {
 
-            q0_2 timeline = player.g1();
-
-            int nextWindowIndex;
-
-            if (timeline.p()) {
-
-                nextWindowIndex = -1;
-
-            } else {
-
-                int currentWindowIndex = player.d1();
-
-                player.E1();
-
-                int mode = player.U;
-                // A U value of 1 is passed to k as 0, and other values pass unchanged; for example
-                // U 2 stays 2.
-                int repeatMode = mode == 1 ? 0 : mode;
-                player.E1();
-
-                nextWindowIndex =
-                        timeline.k(currentWindowIndex, repeatMode,
-                                player.V);
-
-            }
-
-            // k returning -1 means there is no next index.
+            int nextWindowIndex = findNextWindowIndex();
+
+            // -1 means there is no next index.
             boolean hasNext = nextWindowIndex != -1;
 
             // For a window that is live but not seekable, the position check below is skipped; the
@@ -435,6 +436,30 @@
 
         stopPlayback();
 
+    }
+
+    /**
+     * Returns the index of the window before the current one, or -1 when the timeline reports p()
+     * or e finds no previous window. Nothing is sought and stopPlayback is not called.
+     */
+    public int findPreviousWindowIndex() {
+        c0_2 player = (c0_2) this;
+        q0_2 timeline = player.g1();
+        if (timeline.p()) {
+            return -1;
+        }
+        int currentWindowIndex = player.d1();
+        player.E1();
+        int repeatMode = player.U;
+        int nextRepeatMode = repeatMode == 1 ? 0 : repeatMode;
+        player.E1();
+        // e computes the previous index the same way k computes the next one, including the
+        // mapping of U from 1 to 0.
+        return timeline.e(currentWindowIndex, nextRepeatMode, player.V);
+    }
+
+    public boolean hasPreviousWindowIndex() {
+        return findPreviousWindowIndex() != -1;
     }
 
     public BasePlayer(e0_2 holder) {
@@ -469,23 +494,8 @@
 
             return;
         }
-        boolean hasPrevious;
-        q0_2 timeline = player.g1();
-        int previousIndex;
-
-        if (timeline.p()) {
-            previousIndex = -1;
-        } else {
-            int currentWindowIndex = player.d1();
-            player.E1();
-            int repeatMode = player.U;
-            int nextRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            player.E1();
-            // e computes the previous index the same way k computes the next one, including the
-            // mapping of U from 1 to 0.
-            previousIndex = timeline.e(currentWindowIndex, nextRepeatMode, player.V);
-        }
-        hasPrevious = previousIndex != -1;
+        int previousIndex = findPreviousWindowIndex();
+        boolean hasPrevious = previousIndex != -1;
 
         if (hasPrevious) {
             q0_2 timeline2 = player.g1();
